Whether a report form really sends its report is currently decided by whichever form was opened most recently, not by the form the user is submitting. A form that should reach the server can therefore show the success toast and close without sending anything, and one that should not send can do so. Separately, a form that is not allowed to send still goes on to the request when its host activity is gone. Each form should follow the permission it was opened with, including after recreation, and a form that may not send should never make a request.

The permission to send lives in canSubmit, which is a static field. Every call to getInstance overwrites it with canSubmitTemp, so there is one value for the whole process however many forms exist. The comment on the field says as much: it is shared by every instance and set by the most recent call. But the permission describes one report, and onSubmit consults it long after the form was built, which leaves plenty of time for another getInstance call to change it.

The same value is also carried in the arguments bundle, but initView reads that copy only when the static is null. In a fresh process that works. In a process that has already opened any form with a non-null value, the static wins, and a form recreated there takes whatever was stored last instead of its own argument. So the bundle, which is the one source tied to the right form, is ignored in exactly the cases where the two can disagree.

Take form A opened with true, then form B opened with false while A is still in the back stack. The static is now false. When the user returns to A and submits a valid report, !canSubmit is true, so the toast 举报成功 appears, the activity finishes and nothing is sent. The user believes the report went in. With a field that belongs to the instance, A still holds true, skips that branch and carries on to the request. Opened the other way round, with A false and B true, A sends today although it was told not to; afterwards it stops at the toast.

The second fault is in the branch itself. The return sits inside the activity != null check, so it guards the wrong thing. With canSubmit false and an activity present, loading is cleared, the activity finishes and the method returns. With canSubmit false and a null activity, the toast is shown and control leaves the branch, falling into the request code that follows. Moving the return to the end of the outer branch means the missing activity only skips the loading and finish calls, which are the only things that need it. I am treating this as part of the same work because both faults let a form act against its own permission.

For the field, the simplest cure is to make it non-static and have initView always assign it from the bundle. I considered keeping the static and merely preferring the bundle when the view is created, but that still leaves a shared variable that a later form would overwrite before an earlier one submits. Setting the instance field from getInstance as well would be redundant: the arguments already carry the value, and a fragment the framework recreates never passes through getInstance. One source, read in one place, is easier to trust.

I keep the type as Boolean and the same bundle key, so state saved before this change is still read the same way. A null permission would still fail when !canSubmit unboxes it, as it does now; inventing a default for it would be a separate decision, so I leave it. The signature of getInstance stays put, which matters because TReportFragment builds the form through it. The comments on the field, on getInstance and in initView all describe the static and have to be rewritten with it.

Timing needs a thought too. The field is now null until initView runs, whereas the static was set as soon as getInstance returned. That should be harmless, since onSubmit is probably only reached once the form's view exists and the host knows about it, but it is worth checking that nothing submits a form before its view is created.

A test should create two forms with opposite permissions, bring up both views, and then submit the first one with valid content, in both orders, asserting that each follows its own argument. Another should recreate a form after a different one has been opened and check that its permission comes back from the arguments. The last case is a form with false and no activity: the toast appears and no request is queued.

@@ -44,10 +44,11 @@
      */
     private TExternalReportParam externalReportInfo = new TExternalReportParam();
     /**
-     * Static, so it is shared by every instance and set by the most recent getInstance call; it is
-     * also carried in the arguments bundle so it can be restored after recreation.
-     */
-    private static Boolean canSubmit;
+     * Whether this form may send its report to the server. It belongs to this instance alone:
+     * initView reads it from the arguments, so opening another form does not affect it and a
+     * recreated form gets its own value back.
+     */
+    private Boolean canSubmit;
 
     private GridImageAdapter adapter;
     /**
@@ -56,11 +57,10 @@
     private final int maxSelectNum = 3;
 
     /**
-     * Arguments go into the bundle so they survive fragment recreation; canSubmitTemp is also
-     * stored in the static field.
+     * Arguments go into the bundle so they survive fragment recreation; canSubmitTemp travels only
+     * there, and initView picks it up for the new form.
      */
     public static TSubmitReportFragment getInstance(String name, String targetId, String code, Boolean canSubmitTemp) {
-        canSubmit = canSubmitTemp;
         TSubmitReportFragment fragment = new TSubmitReportFragment();
         Bundle bundle = new Bundle();
         bundle.putString("propertyName", name);
@@ -80,11 +80,9 @@
 
     void initView(View view) {
         Bundle bundle = getArguments();
-        // The static value wins when it is set. The bundle copy is read only when the static is
-        // null, for example in a fresh process where getInstance never ran.
-        if (canSubmit == null) {
-            canSubmit = (Boolean) bundle.getSerializable("canSubmit");
-        }
+        // The arguments are the only source of the permission, both for a form that was just
+        // opened and for one the framework recreated without calling getInstance.
+        canSubmit = (Boolean) bundle.getSerializable("canSubmit");
         // The wholeCode argument becomes the report reason, and targetId becomes the supplier user
         // id.
         externalReportInfo.setReason(bundle.getString("wholeCode"));
@@ -149,13 +147,15 @@
             activity.isLoading(false);
             return;
         }
+        // A form that may not send stops here in every case; a missing activity only means there
+        // is no loading state to clear and nothing to finish.
         if (!canSubmit) {
             TSDKToastUtils.show("举报成功");
             if (activity != null) {
                 activity.isLoading(false);
                 activity.finish();
-                return;
-            }
+            }
+            return;
         }
         // On success, loading is cleared and this fragment is replaced by TReportSuccessFragment
         // in fragment_container. On error, the server message is shown and loading is cleared, so
